The error dialog can never be dismissed with the back key or by touching outside it. That suits a session that must end, but a host screen that can recover has no way to make it dismissible. Callers should be able to choose, and existing callers should behave exactly as today.

The constructor decides the title, icon, message and view of the dialog from the session and the exit reason. Right after it installs the custom title, it calls setCancelable(false) unconditionally. The comment above that call says the dialog cannot be dismissed with the back key or by touching outside it. That is a fixed policy, not a property of the reason or the session, so a caller that would happily let the user back out has no way to say so. The class is also final, so subclassing it to override this is not an option.

Calling setCancelable(true) on the returned builder afterwards works, but it is fragile. It depends on callers knowing that the constructor already set a value, and the constructor is the one place that documents the policy. I would rather put the choice into construction. I will add a four-argument constructor that takes a boolean cancelable and passes it to setCancelable. The existing three-argument constructor stays as a thin delegate that passes false. RecognizerFragment builds the dialog with the three-argument form, so it keeps getting a non-cancelable dialog with no change at all.

With new ErrorDialog(activity, request, ExitReason.DiskSpace), the result is the same as now: setCancelable(false), the bad_error_title title and the disk_space_error message. With new ErrorDialog(activity, request, ExitReason.DiskSpace, true), the title and message are identical, but setCancelable(true) is applied, so the back key or an outside touch closes the dialog. Title, icon, message and view selection do not depend on the new flag in any branch, because the flag only touches that one call, which runs before the reason checks.

The comment above setCancelable has to change. It should describe the flag instead of claiming the dialog can never be dismissed. The delegating constructor must call this(...) as its first statement, which it does. A test should pin two things. The three-argument constructor must still produce a dialog whose isCancelable is false after create(). The four-argument form with true must produce a cancelable dialog with the same message for a given reason.

@@ -29,7 +29,18 @@
     protected BaseSessionConfig session;
     protected ExitReason reason;
 
+    /**
+     * Builds a dialog that cannot be dismissed with the back key or by touching outside it.
+     */
     public ErrorDialog(Context ctx, BaseSessionConfig session, ExitReason reason) {
+        this(ctx, session, reason, false);
+    }
+
+    /**
+     * Builds the dialog, letting the caller decide whether the back key or a touch outside it
+     * dismisses it.
+     */
+    public ErrorDialog(Context ctx, BaseSessionConfig session, ExitReason reason, boolean cancelable) {
         super(ctx, 0);
         this.session = session;
         this.reason = reason;
@@ -40,8 +51,9 @@
         ImageView titleIcon = (ImageView) title.findViewById(R.id.title_icon);
         TextView titleText = (TextView) title.findViewById(R.id.title_text);
         setCustomTitle(title);
-        // The dialog cannot be dismissed with the back key or by touching outside it.
-        setCancelable(false);
+        // Whether the back key or a touch outside the dialog dismisses it is up to the caller;
+        // the three-argument constructor keeps it non-cancelable.
+        setCancelable(cancelable);
 
         if (reason == ExitReason.SilenceTimedOut) {
             titleIcon.setImageResource(R.drawable.error_voice_ic);
